When an inbox title starts with an emoji made of several code points, `emojiEtTitre` returns only the first code point as the emoji and leaves the rest at the head of the title. A family emoji loses its members, a flag is cut in half, a skin tone becomes a separate swatch, and "❤️" leaves an invisible character before the text. The leading emoji should come back whole, and the title should start with its real text. Which titles count as starting with an emoji must not change, nor must the result for titles with a simple emoji or none.

`emojiEtTitre` trims the start of the title, reads one code point, and decides from it whether there is an emoji: either the code point takes two UTF-16 units, or its type is `OTHER_SYMBOL`. That decision is reasonable. The trouble is that the same code point's length, `taille`, is then used as the cutting position. The code assumes that an emoji is one code point, and its own comment admits that a variation selector or joiner stays in the title. What the reader perceives as one emoji is often a sequence, so the cut falls inside it.

Take "❤️ Merci", which is U+2764, U+FE0F, a space and the word. At present `taille` is 1, so the emoji is the bare U+2764 and the title is U+FE0F followed by " Merci". `trimStart` stops at the selector because it is not whitespace, so the space survives as well. With the new lines the end of the emoji is at index 2, the emoji is "❤️" and the title is "Merci". For "🇫🇷 Match" the present result is the first regional indicator alone, with the second one heading the title. The new result is the full flag and "Match", because the end moves from 2 to 4.

I keep the detection condition exactly as it is and change only where the emoji ends. This matters because the push messaging service tests whether `first` is null to decide whether to put its own emoji in front of a title. If detection widened or narrowed, notification titles would change too. Keycap emojis such as "1️⃣" therefore remain unrecognised, since their first code point is a digit. Accepting them would be a separate decision about what counts as an emoji.

An obvious shortcut would be to strip selectors and joiners from the front of the title after the cut. That would clean up "❤️", but a family would still be split into a first member and the others, and the returned emoji would still be wrong. `java.text.BreakIterator` is another candidate, but its treatment of emoji sequences probably varies with the platform version, and I want the same split on every device. A small forward scan over code points, with the relevant ranges named as constants, is predictable and easy to check.

The scan treats flags first, because they follow their own rule: exactly two regional indicators make a flag, and a third belongs to the next one. Otherwise it absorbs variation selectors, skin tones and the tag characters used by regional flags such as Scotland's. It crosses a joiner only when the following code point can plausibly be joined. That test accepts `MATH_SYMBOL` as well as the two existing criteria, because the arrow ↔ used in the head-shaking emoji has that type. The wider test applies only after a joiner, so a title that starts with ↔ is still treated as having no emoji.

Some inputs deserve care. A joiner followed by a space or a letter ends the emoji before the joiner, so no text is swallowed and the joiner stays in the title as it does now. Two independent emojis in a row, as in "🎉🎂 Anniversaire", still give "🎉" and "🎂 Anniversaire", because nothing connects them. A title consisting only of "❤️" now gives an empty title instead of a lone selector. Every access checks the index against the length first, so a sequence cut short at the end of the string is safe.

The KDoc and the comment about selectors both describe the one-code-point cut, so they have to change with it. Tests should pin both halves of the pair for a heart with its selector, a joined family, a thumb with a skin tone, a flag followed directly by another flag, and a dangling joiner. They should also hold the current results for "☀ Plage", for a plain title and for a blank one, and check that a keycap title still returns null as its first element.

@@ -7,6 +7,13 @@
  * d'affichage. Aucune de ces fonctions ne lit `status`.
  */
 object EntreesInbox {
+
+    // Code points that extend an emoji beyond its first one.
+    private const val LIANT = 0x200D
+    private val SELECTEURS = 0xFE0E..0xFE0F
+    private val TEINTES = 0x1F3FB..0x1F3FF
+    private val ETIQUETTES = 0xE0020..0xE007F
+    private val INDICATEURS_REGIONAUX = 0x1F1E6..0x1F1FF
 
     /**
      * The order of the branches matters: invitationARepondre wins over the type, so an entry with
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Sépare l'emoji en tête du titre. Le premier point de code est pris s'il tient sur deux
-     * unités UTF-16 ou s'il est un « symbole autre ».
+     * Sépare l'emoji en tête du titre. Il y en a un si le premier point de code tient sur deux
+     * unités UTF-16 ou s'il est un « symbole autre » ; il est alors pris en entier, avec ses
+     * sélecteurs, sa teinte et les emojis qui lui sont liés.
      *
      * @return l'emoji (ou null) et le titre sans lui.
      */
@@ -51,13 +59,42 @@
         val point = debut.codePointAt(0)
         val taille = Character.charCount(point)
         // A surrogate pair (for example 😀) is always taken, even if it is not a symbol; a
-        // single-unit symbol such as ☀ is taken too. A variation selector or joiner that follows
-        // stays in the title.
+        // single-unit symbol such as ☀ is taken too. This only decides whether there is an emoji;
+        // finEmoji decides where it ends.
         if (taille != 2 && Character.getType(point) != Character.OTHER_SYMBOL.toInt()) {
             return null to titre
         }
-        val emoji = debut.substring(0, taille)
+        val fin = finEmoji(debut)
         // The title keeps its trailing spaces; only the spaces after the emoji are trimmed.
-        return emoji to debut.substring(taille).trimStart()
+        return debut.substring(0, fin) to debut.substring(fin).trimStart()
+    }
+
+    /** Vrai si le point de code peut suivre un liant. ↔ est un symbole mathématique. */
+    private fun seLie(point: Int): Boolean =
+        Character.charCount(point) == 2 ||
+            Character.getType(point) == Character.OTHER_SYMBOL.toInt() ||
+            Character.getType(point) == Character.MATH_SYMBOL.toInt()
+
+    /** L'indice de fin (exclu) de l'emoji qui commence le texte. */
+    private fun finEmoji(texte: String): Int {
+        val premier = texte.codePointAt(0)
+        var fin = Character.charCount(premier)
+        if (premier in INDICATEURS_REGIONAUX) {
+            // A flag is exactly two regional indicators; a third one starts the next flag.
+            val drapeau = fin < texte.length && texte.codePointAt(fin) in INDICATEURS_REGIONAUX
+            return if (drapeau) fin * 2 else fin
+        }
+        while (fin < texte.length) {
+            val point = texte.codePointAt(fin)
+            val suite = fin + Character.charCount(point)
+            fin = when {
+                point in SELECTEURS || point in TEINTES || point in ETIQUETTES -> suite
+                // A joiner with nothing to join stays in the title.
+                point == LIANT && suite < texte.length && seLie(texte.codePointAt(suite)) ->
+                    texte.offsetByCodePoints(suite, 1)
+                else -> return fin
+            }
+        }
+        return fin
     }
 }
